A saved CE checkpoint holds three separate positions: ACD, OFF and the overall ALL number. Today one unreadable value ends the load, so every position after it is lost even when its own data is fine, and nothing tells a caller that this happened. A damaged ACD count should not move OFF to the current time or put ALL back to 0. Restore each position independently, and let callers ask, for each of the three, whether it was fully read from the saved checkpoint. A date whose count is unreadable is still kept, but must report as not restored. The stored format stays the same.

The load reads one saved document in a fixed order: ACD date, ACD count, OFF date, OFF count, then the ALL count. All five reads sit in one straight run inside parseXML, and any exception leaves the method at once. The init method swallows that exception and moves on to its defaults. So the position of a value in the document decides how much is lost when it is bad, which has nothing to do with how much is actually damaged.

Take a document where the ACD date is valid, the ACD count is "12x", the OFF date is yesterday evening with count "7", and ALL is "42". Under the present lines the ACD date is stored, then new Long("12x") throws NumberFormatException. OFF is never looked at, so its date is still null and init turns it into now with count 0. ALL stays at 0. One bad character costs two healthy positions.

That matters because the callers work from these values. The statistics code takes its start time from the saved ACD or OFF date, its record number from the matching count, and its sequence number from ALL. An OFF date that jumps from yesterday to now probably means the records in between are never collected, and a sequence number that falls back to 0 probably repeats numbers already handed out. Neither outcome leaves a trace.

The second half of the need is that silence. Once the object is built, a date that was read from storage and a date that was made up a moment ago look exactly alike. A caller cannot warn about a gap or choose a more careful start time, because there is nothing to ask. Swallowing the exception is reasonable for a constructor that must always give a usable object, but the fact that something was lost should survive it.

I want each position to be its own unit of failure. The natural units are already there: the ACD date with its count, the OFF date with its count, and the ALL number alone. I give each its own small parse method, and parseXML calls the three in the old order, each inside its own try. A failure in one ends only that one. With the example above, OFF now comes back as yesterday evening with 7, and ALL comes back as 42.

I consider going finer and isolating each of the five values, but a count without its date has no use. If the ACD date cannot be parsed, the count is meaningless and init resets it to 0 together with the defaulted date anyway. Stopping inside the position at the first bad value therefore gives the right result with less machinery. Going coarser, as now, is the problem itself.

The other direction is a good date with a bad count. Today that keeps the date and leaves the count at 0, and I keep it so, since the date is the more valuable half and throwing it away would widen the gap. It is not a complete restoration, though: a reader starting at that date with record number 0 may well see some records again. So the answer for that position has to be false, and the description of the query has to say that the date may still be the saved one.

For the queries I use one boolean per position, restoredACD, restoredOFF and restoredALL, each with a plain accessor. A single flag for the whole checkpoint would be smaller, but it would repeat the mistake of lumping independent positions together. Letting the constructor throw instead is not an option, because the node service builds this object and then hands out clones, and it expects to get one whatever the saved text holds.

The flag is set as the last statement of each parse method, so it can only become true when everything before it succeeded. For ACD and OFF one more case needs care: a null date string raises nothing. The date becomes null, the count may parse perfectly, and init then replaces both. Setting the flag to true without a check would claim a restoration that init is about to undo, so it takes the value of the test that the date field is not null.

An empty saved text returns early, before any position is parsed, so all three flags keep their initial false. That is the honest answer, since nothing was restored, and it matches a first run with no checkpoint yet. A text that is not XML at all makes XMLUtil.getDocument fail, parseXML wraps that in an SCCException, and init swallows it as before. Again all three answers are false and the defaults apply in full.

I also have to decide what the setters mean for the flags. The statistics code calls setSavedDateTimeACD, setCheckPointCountACD and their OFF and ALL counterparts as it advances. If those calls switched the flag on, the answer would mix two questions, how the load went and whether somebody has since moved the position, and a call that sets only a date would leave it unclear. I keep the flags as a record of the load alone and say so on the accessors. Being primitive fields, they should travel with a clone as well, though a test should confirm that.

Narrowing the failures changes which exceptions can leave parseXML. Number and date problems are now handled next to each position, so the method only declares SCCException, and the catch in init has to drop ParseException, because the compiler rejects a catch for a checked exception that the body cannot throw. The three parse methods still declare the full set the old method declared, so the catches around them stay valid whichever of their calls raises what. The descriptions of init and parseXML also need to follow, since "values parsed before the failure stay" is now true per position only.

For callers that exist today, a fully readable document gives the same dates and counts, and an empty or unparsable one gives the same defaults. The element names and the order of reading stay as they are, so a checkpoint already in storage needs no conversion. The difference they do notice is the intended one: with a partly damaged document, OFF and ALL now carry the saved values instead of now, 0 and 0. If the OFF count is the damaged one, ACD is unaffected as before, but ALL is now kept.

A test should pin down the mixed cases first. With the count "12x" for ACD it should expect the saved ACD date, count 0, isRestoredACD false, OFF with its saved date and 7, ALL at 42, and true for the other two. The mirror case damages the OFF date and checks that ACD and ALL survive while OFF gets the current time and 0. Then come the complete document with three true answers, the empty text with three false ones, and one check that calling a setter leaves the answers alone.

@@ -30,6 +30,14 @@
     private Date savedDateTimeOFF = null;
     private long checkPointCountOFF = 0;
     private long checkPointCountALL = 0;
+
+    /**
+     * These record how the load went: true only if the whole position was read from the saved
+     * checkpoint. They are not part of the stored XML.
+     */
+    private boolean restoredACD = false;
+    private boolean restoredOFF = false;
+    private boolean restoredALL = false;
 	
     private static final String SAVED_DATE_TIME_ACD = "savedDateTimeACD";
     private static final String SEQUENCE_NUMBER_ACD = "sequenceNumberACD";
@@ -58,14 +66,15 @@
 	}
 
 	/**
-	 * Parse errors are swallowed. Values parsed before the failure stay, and any date still null
-	 * becomes now with its count reset to 0.
+	 * Parse errors are swallowed. A damaged value affects only its own position (ACD, OFF or ALL);
+	 * what was parsed of that position before the failure stays. Any date still null becomes now
+	 * with its count reset to 0.
 	 */
 	private void init() {
 		// get the saved date and sequence numbers
         try {
         	parseXML(savedXML);
-			} catch (DOMException | SCCException | ParseException | NumberFormatException e1) {
+			} catch (DOMException | SCCException e1) {
 			// ignored; defaults are applied below
 		}
 
@@ -140,10 +149,9 @@
 
 	/** Method to extract data from the XML document.
 	 * @param xml  XML document in string form
-	 * @throws NumberFormatException   the document was invalid
-	 * @throws ParseException the document was invalid
-	 */
-    private void parseXML(String xml) throws NumberFormatException, ParseException, SCCException {
+	 * @throws SCCException   the string could not be read as an XML document
+	 */
+    private void parseXML(String xml) throws SCCException {
 		Document configuration = null;
 		// An empty saved document means no checkpoint yet; nulling the dates makes init apply all
 		// defaults.
@@ -161,19 +169,44 @@
 		}
 		CachedXPathHelper xpathHelper = new CachedXPathHelper(configuration);
 
+		// Each position is read on its own, so one damaged value does not discard the others.
+		try {
+			parseACD(xpathHelper);
+		} catch (DOMException | SCCException | ParseException | NumberFormatException e) {
+			// ignored; restoredACD stays false
+		}
+		try {
+			parseOFF(xpathHelper);
+		} catch (DOMException | SCCException | ParseException | NumberFormatException e) {
+			// ignored; restoredOFF stays false
+		}
+		try {
+			parseALL(xpathHelper);
+		} catch (DOMException | SCCException | ParseException | NumberFormatException e) {
+			// ignored; restoredALL stays false
+		}
+	}
+
+    private void parseACD(CachedXPathHelper xpathHelper) throws NumberFormatException, ParseException, SCCException {
 		String data = xpathHelper.getStringVal(XMLTAG_SAVED_DATE_TIME_ACD);
 		// A null date string leaves the date null, which init later replaces with now.
 		setSavedDateTimeACD(null == data ? null : parseDate(data));
-		// A missing or non-numeric count throws NumberFormatException and stops the parse, so
-		// later fields keep their current values.
+		// A missing or non-numeric count throws NumberFormatException; the date above is kept.
 		setCheckPointCountACD(new Long(xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER_ACD)));
-
-		data = xpathHelper.getStringVal(XMLTAG_SAVED_DATE_TIME_OFF);
+		restoredACD = null != savedDateTimeACD;
+	}
+
+    private void parseOFF(CachedXPathHelper xpathHelper) throws NumberFormatException, ParseException, SCCException {
+		String data = xpathHelper.getStringVal(XMLTAG_SAVED_DATE_TIME_OFF);
 		setSavedDateTimeOFF(null == data ? null : parseDate(data));
 		setCheckPointCountOFF(new Long(xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER_OFF)));
-
-		// The ALL count has no default in init; it stays 0 if parsing stops before this line.
+		restoredOFF = null != savedDateTimeOFF;
+	}
+
+    private void parseALL(CachedXPathHelper xpathHelper) throws NumberFormatException, ParseException, SCCException {
+		// The ALL count has no default in init; it stays 0 if it cannot be read here.
 		setCheckPointCountALL(new Long(xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER_ALL)));
+		restoredALL = true;
 	}
 
 	public final void setCheckPointCountACD(long checkPointCount) {
@@ -256,6 +289,31 @@
      */
     public final long getCheckPointCountALL() {
 		return checkPointCountALL;
+	}
+
+	/**
+	 * Describes the load only; the setters do not change the answer. If only the count was
+	 * unreadable this is false, although the date is still the saved one.
+	 * @return true if both the date and the count for the ACD came from the saved checkpoint
+	 */
+	public final boolean isRestoredACD() {
+		return restoredACD;
+	}
+
+	/**
+	 * Describes the load only, in the same way as isRestoredACD.
+	 * @return true if both the date and the count for the OFF came from the saved checkpoint
+	 */
+	public final boolean isRestoredOFF() {
+		return restoredOFF;
+	}
+
+	/**
+	 * Describes the load only; the setter does not change the answer.
+	 * @return true if the ALL count came from the saved checkpoint
+	 */
+	public final boolean isRestoredALL() {
+		return restoredALL;
 	}
 
 	@Override
